The route filter list can't be steered or read by the screen that hosts it. Resetting the choice with refreshSelect leaves the old check mark on screen until someone else refreshes the list. Replacing the routes with setData keeps the old row number, so the mark can land on a different route. The host can't ask which route is chosen or preselect one when the filter opens again. The list should own its selection: a reset shows at once, the mark follows the chosen route across reloads, and the host can read or set the choice.

Today the adapter keeps a single int, mposition, holding the chosen adapter position. The value -1 means nothing was chosen, and in that case the "all" row at position 0 carries the check mark. A tap stores holder.getAdapterPosition() in mposition, makes the check image visible, reports the position through clicks.onItemClicks and then calls notifyDataSetChanged so every row rebinds and only one mark remains. onBindViewHolder compares each position with mposition. It then has a second override inside the position-0 branch that shows the mark on the "all" row when mposition is -1.

The weak points all sit around this one field. refreshSelect sets mposition back to -1 and nothing more. Its own comment says the caller has to notify the adapter before the mark moves, and a caller that forgets leaves the old mark on screen. setData swaps the list but neither notifies nor touches mposition. The stored number therefore stays tied to a row index rather than to a route. Nothing public exposes the choice either. A host that wants to restore the filter or read which route is selected has only the numbers that came through Clicks, and those go stale as soon as the data changes.

Take a list of routes A, B, C and a tap on the row for B. mposition becomes 2. Now suppose the schedule query reloads and setData receives B, C. With the current lines mposition is still 2, which is the row for C. Once the list is redrawn, C shows the mark, although the user picked B. With the new lines, setData first asks for the chosen route, which is B. It swaps the list, finds B at index 0 and stores position 1, so the mark stays on B. If the new list held no route named B, the choice falls back to -1 and the "all" row is marked.

I match routes by routename and not by object identity. A reload almost certainly builds fresh route objects, so identity would never match. The name is also the only field the adapter already treats as the route's label. The private lookup takes the name as a plain Object and compares with equals. That avoids assuming anything about the field's declared type beyond what setText already accepts. setData now calls notifyDataSetChanged itself. Callers that already notify after setData only cause one extra rebind, which is harmless.

I considered making refreshSelect call notifyDataSetChanged and leaving the rest alone. That fixes the reset but not the stale index on reload, and it gives the host no way to read or preset the choice. The selection really needs one place that changes mposition and refreshes the rows together. So I add a private selectPosition that stores the new value and rebinds only the row that lost the mark and the row that gained it. A private markedPosition works out which row shows the mark: the "all" row when mposition is -1, otherwise mposition. refreshSelect, the tap handler and the public setters all go through selectPosition.

With markedPosition in place, onBindViewHolder no longer needs two steps that contradict each other. A single comparison of position against markedPosition decides visibility, and the special case inside the position-0 branch goes away. That branch still hides tv_tj and sets the "全部" label as before. The non-zero branch with the via text stays exactly as it is.

The tap handler rebinds two rows instead of the whole list. It also drops the direct setVisibility on the tapped holder, because notifyItemChanged rebinds that row anyway. The file's header comment says a tap "rebinds every row", which would no longer be true, so I reword it. I also mention there that the host can read and set the choice and that a replaced list keeps the chosen route. If the same row is tapped twice, old and new marked rows coincide, so only one notifyItemChanged goes out and the callback still fires as it does today.

The tap also has a quiet flaw. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a tap arrives while the rows are being laid out again. The current lines would store -1, which the adapter reads as "nothing chosen", and report -1 through Clicks. The host would get a position that matches no row. The new handler returns early in that case, so neither the choice nor the callback changes. I keep the callback signature and the meaning of the reported number: 0 for all routes, n for list entry n-1.

For the host I add getSelectedPosition, which returns mposition with the same -1, 0 and n meanings. I add getSelectedRoute, which returns the chosen RouteVO or null while the "all" row is marked. setSelectedPosition marks a row without firing Clicks, since it is not a user tap. Anything negative or past getItemCount falls back to -1. setSelectedRouteName marks the route with a given name, or the "all" row if none matches. Names of existing members stay as they are, and refreshSelect keeps its name and now refreshes the rows on its own.

A reload that drops the chosen route does not fire Clicks. That is deliberate, because a data change is not a user action, and a callback during setData could re-enter the host in the middle of an update. A host that filters by the reported index should read getSelectedRoute after setData rather than trust its old number, because the chosen route may have moved to another row. I make that visible in the setData comment, which explains that the mark follows the route by name and otherwise returns to "all".

There are some edge cases in setData. getSelectedRoute is called before the list is swapped, so its bounds check runs against the old list. When mposition is 0, an explicit "all" choice, it stays 0. When mposition is somehow past the new item count and no route was chosen, it resets to -1 so that markedPosition never points past the end. A null name passed to setSelectedRouteName matches nothing and selects the "all" row.

A test should cover the reorder case above: tap position 2 on A, B, C, call setData with B, C, and expect getSelectedPosition to be 1 and getSelectedRoute to be B. It should also check that a route missing from the new list gives -1 with a null route. Another case should call refreshSelect after a choice and expect the adapter to notify both the old marked row and position 0. setSelectedPosition with an index equal to getItemCount should fall back to -1. A bound row at position 0 should show the mark exactly when nothing is chosen or the "all" row was picked.

Callers would notice three things. setData and refreshSelect now refresh the list themselves. A tap rebinds two rows instead of all of them. A tap with no adapter position is ignored instead of being reported as -1. The rest of the reported values and the row content stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice route filter in a RecyclerView. Position 0 is an "all routes" row, and
  * each later position n shows route n-1 from list. mposition holds the chosen adapter position. A
- * tap stores that position, reports it through Clicks and rebinds every row so only one check mark
- * stays visible.
+ * tap stores that position, reports it through Clicks and rebinds the previously and newly marked
+ * rows so only one check mark stays visible. The host can also read or set the choice, and a
+ * replaced list keeps the chosen route when a route with the same name is still in it.
  */
 package cn.ralledor.phone.specialline.ticket.adapter;
 
@@ -33,7 +34,54 @@
     }
 
     public void setData(List<Queryschedule.RouteVO> list) {
+        // Remember the chosen route by name so the mark follows it to its new place in the
+        // replaced list. If it is gone, the "all" row is marked again. Clicks is not called.
+        Queryschedule.RouteVO selected = getSelectedRoute();
         this.list = list;
+        if (selected != null) {
+            int index = indexOfRouteName(selected.routename);
+            mposition = index == -1 ? -1 : index + 1;
+        } else if (mposition >= getItemCount()) {
+            mposition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen adapter position: -1 when nothing was chosen, 0 for the "all" row and n
+     * for list entry n-1.
+     */
+    public int getSelectedPosition() {
+        return mposition;
+    }
+
+    /**
+     * Returns the chosen route, or null when the "all" row is marked.
+     */
+    public Queryschedule.RouteVO getSelectedRoute() {
+        if (mposition > 0 && mposition - 1 < list.size()) {
+            return list.get(mposition - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row at the given adapter position without reporting it through Clicks. Positions
+     * outside the rows, including -1, fall back to the "all" row with no explicit choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Marks the route with the given name, or the "all" row when no route has that name.
+     */
+    public void setSelectedRouteName(String routeName) {
+        int index = indexOfRouteName(routeName);
+        selectPosition(index == -1 ? -1 : index + 1);
     }
 
     private Context context;
@@ -46,9 +94,8 @@
 //重置选中状态
 
     public void refreshSelect() {
-        // This does not refresh the rows; the caller must notify the adapter for the mark to move
-        // back to the first row.
-        mposition=-1;
+        // Rebinds the rows whose mark changes, so the mark moves back to the first row at once.
+        selectPosition(-1);
     }
 
     @Override
@@ -61,12 +108,15 @@
                 // The reported position counts the leading "all" row, so 0 means all routes and n
                 // means list entry n-1. clicks must be set before any tap, because it is called
                 // without a null check.
-                mposition = holder.getAdapterPosition();
-
-                holder.iv_selected.setVisibility(View.VISIBLE);
-                clicks.onItemClicks(mposition);
-                // Rebinding every row clears the mark from the previously chosen row.
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                // A tap that lands while the rows are being laid out again has no position; it
+                // would otherwise read as -1 and be reported as a choice.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Rebinding the old and new marked rows clears the mark from the previous one.
+                selectPosition(position);
+                clicks.onItemClicks(position);
             }
         });
         return holder;
@@ -75,7 +125,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        if (position==mposition){
+        // With nothing chosen, the "all" row carries the mark.
+        if (position==markedPosition()){
         holder.iv_selected.setVisibility(View.VISIBLE);
         }else {
             holder.iv_selected.setVisibility(View.INVISIBLE);
@@ -84,10 +135,6 @@
 if (position==0){
     holder.tv_tj.setVisibility(View.GONE);
     holder.tv_originanddestination.setText("全部");
-    // With nothing chosen, the "all" row is marked, overriding the INVISIBLE set above.
-    if (mposition==-1){
-        holder.iv_selected.setVisibility(View.VISIBLE);
-    }
 }else {
     holder.tv_originanddestination.setText(list.get(position-1).routename);
     // The via-stops text appears only when the route has a non-empty via value.
@@ -109,6 +156,38 @@
         return list.size()+1;
     }
 
+    /**
+     * The row that shows the check mark: the chosen row, or the "all" row when nothing is chosen.
+     */
+    private int markedPosition() {
+        return mposition == -1 ? 0 : mposition;
+    }
+
+    /**
+     * Stores the choice and rebinds only the rows whose mark changes.
+     */
+    private void selectPosition(int position) {
+        int oldMarked = markedPosition();
+        mposition = position;
+        int newMarked = markedPosition();
+        notifyItemChanged(oldMarked);
+        if (newMarked != oldMarked) {
+            notifyItemChanged(newMarked);
+        }
+    }
+
+    private int indexOfRouteName(Object routeName) {
+        if (routeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (routeName.equals(list.get(i).routename)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_originanddestination;
